Dragging on the player only ever seeks, and the gesture is unreliable. Any movement, even a vertical one, brings up the seek label. A quick swipe shows an offset that is then thrown away on release, and a short tap pauses progress updates without resuming them.

Viewers also need to adjust brightness and volume without leaving the video: vertical drags on the left half should change this screen's brightness, and on the right half the media volume, with the level shown in the label. Horizontal drags should seek however quick they are, while taps, still presses and interrupted touches should not move the position.

The touch listener on the player treats every touch as a possible seek. ACTION_DOWN records the time and the x position and calls player.seekBarStart(), which the comment beside it describes as pausing playback progress. ACTION_MOVE makes the label visible and turns the horizontal distance into an offset. ACTION_UP applies that offset only if the press lasted more than 400 ms. The y position is never read, so a vertical drag cannot mean anything of its own.

The 400 ms test is there to tell a tap from a drag, and it does that badly in both directions. A deliberate swipe can easily finish sooner, and a finger resting on the picture can easily stay longer. What separates the two is how far the finger travels, so I use distance for that decision and drop the clock altogether.

Take a swipe from x=100 to x=250 that lasts 300 ms. Under the present lines the offset is 150 / 60 = 2 and the label reads 前进2秒, but 300 is not greater than 400, so addVideoPosition is never called. Nor is seekBarStop, although seekBarStart already ran on touch down. The viewer is promised two seconds and gets nothing, and progress updates are left paused. With the new handling the same swipe becomes a seek drag, and the release calls addVideoPosition(2) followed by seekBarStop, whatever the duration.

A plain short tap has the same imbalance: seekBarStart runs and seekBarStop does not. I move the seekBarStart call to the moment a drag is recognised as a seek, and the end of a seek drag always calls seekBarStop. The two calls then come in pairs, and a touch that never becomes a seek makes neither of them. A long still press also stops calling addVideoPosition(0), which had no purpose.

Now take a vertical drag on a player 1000 pixels wide and 600 tall, from (900, 500) up to (905, 350). Today the offset is 5 / 60 = 0, the label says 后退0秒, and a slow release asks for a move of zero. Under the new lines the vertical travel of 150 dominates the horizontal 5, and the start lies in the right half, so this is a volume drag. The rise is 150 / 600 = 0.25 of the height. With a maximum of 15 steps and a starting volume of 7, that rounds to 4 steps, so the volume becomes 11 and the label reads 音量 73%.

The same movement started at x=100 falls in the left half. If the brightness at that moment is 0.5, it becomes 0.75 and the label reads 亮度 75%. In both cases a full-height drag covers the full range, which is easy to learn and does not depend on the pixel density of the device.

The choice of what a touch controls is made once, at the first move beyond the platform's scaled touch slop, and it is kept until the finger lifts. I considered looking at the dominant direction again on every move, since that needs no extra state, but a slightly curved swipe would then seek and change the volume in one stroke. Locking the mode means a wandering finger keeps adjusting what it started with. A perfectly diagonal start counts as a seek, because seeking is the gesture that already exists.

For horizontal drags I keep the arithmetic exactly as it is: pixels from the touch-down point, truncated to an int and divided by 60, with the same two label texts. That includes the existing quirk that an offset of zero is worded as backwards. Measuring from the touch-down point rather than from where the slop is crossed keeps the offset for any given pair of positions the same as today.

Brightness goes through the window attributes rather than the system setting. That needs no permission to write settings, and it affects only this window, so leaving the screen brings back the viewer's own level. A negative screenBrightness means the window follows the system, so for the first drag I read the system value and scale it from 255. With automatic brightness that stored number may not match what the panel really shows, so the first drag can start with a small jump. I accept that, because later drags start from the value the window itself holds.

I put a floor of 0.05 under the brightness so that a long downward drag cannot leave the picture black and the viewer hunting for the way back up. The top is 1. Volume is clamped between 0 and the stream maximum, because silence is a reasonable thing to ask for. I pass no flags to setStreamVolume, so the label is the only indicator on the screen. Unlike brightness, the media volume naturally stays changed after the screen closes.

ACTION_CANCEL needs a case of its own. At present nothing handles it, so if the system takes the touch away in the middle of a drag, the label stays on screen and seekBarStop is not called. Both endings now go through one method that hides the label, closes the seek and resets the mode. Only a real release applies the offset. A brightness or volume change takes effect as the finger moves, so a cancelled one simply stays at the last level shown.

One thing still has to be checked in the player: whether seekBarStart on a tap has some side effect beyond pausing progress, such as keeping the controls visible. The comment suggests it does not, but the call no longer happens for taps, so this deserves a look on a device. Touches that land on the player's own control bar are probably consumed there and never reach this listener.

Other screens open this one with an Intent naming VideoViewActivity, and nothing about that start changes. The setup I add in onCreate is only the touch slop and the AudioManager, both obtained just before the listener is installed, so no touch can arrive before they are ready. The uri, title and time extras are read just as before.

A test should pin down that a tap, and a still press longer than 400 ms, make no calls on the player, and that a 300 ms swipe of 150 pixels to the right applies exactly 2 and then resumes progress. It should check that a vertical start on either half changes only its own level even if the finger later drifts sideways, and that brightness stops at 0.05 while volume stops at 0 and at the maximum. A cancelled seek should hide the label and call seekBarStop without addVideoPosition.

@@ -3,17 +3,23 @@
  * portrait layout with title and control bars and a landscape full-screen layout. A positive start
  * time opens the screen already expanded, and then shrinking or Back hands the current position to
  * TabDetailActivity.mPlayTime and closes instead of returning to portrait. Horizontal drags on the
- * player become a seek offset that is shown in a notice label and applied on release.
+ * player become a seek offset that is shown in a notice label and applied on release. Vertical
+ * drags change the brightness of this window when they start on the left half of the player and the
+ * media volume when they start on the right half, with the level shown in the same label.
  */
 package com.dalmevio.chow.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +35,18 @@
 import com.dalmevio.chow.videoplayer.SuperVideoPlayer;
 
 public class VideoViewActivity extends Activity {
+
+    /**
+     * What the current touch controls; DRAG_NONE until the finger has left the touch slop.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_VOLUME = 3;
+    /**
+     * Lowest brightness a drag can reach, so the picture never goes completely dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
 
     @InjectView(R.id.rl_topcontainer)
     RelativeLayout rlTopcontainer;
@@ -59,6 +77,10 @@
      */
     float startPosition;
     /**
+     * Y position at the last ACTION_DOWN; brightness and volume drags are measured from it.
+     */
+    private float startY;
+    /**
      * Seek offset worked out during a drag and applied on release; reset to 0 on each touch down.
      */
     int distance = 0;
@@ -69,7 +91,17 @@
      * and closing.
      */
     private boolean isPortrait = true;
-    private long touchDownTime = 0;
+    /**
+     * One of the DRAG_ constants; chosen once per touch and kept until the touch ends.
+     */
+    private int dragMode = DRAG_NONE;
+    private int touchSlop;
+    private AudioManager audioManager;
+    /**
+     * Levels at the moment a vertical drag is recognised; the drag is added to them.
+     */
+    private int startVolume;
+    private float startBrightness;
     /**
      * Start position from the Intent, defaulting to 0; any positive value also switches the screen
      * into the expanded, hand-back-and-close mode.
@@ -86,6 +118,8 @@
         uri = getIntent().getStringExtra("uri");
         title = getIntent().getStringExtra("title");
         time = getIntent().getIntExtra("time", 0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initListener();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,43 +231,33 @@
     }
 
     public  void initListener(){
-        // Drag seeking: ACTION_DOWN records the time and x and pauses progress updates,
-        // ACTION_MOVE updates the label, and ACTION_UP applies distance only for presses over 400
-        // ms, so shorter taps leave the position unchanged.
+        // Drag gestures: ACTION_DOWN records where the touch starts, ACTION_MOVE decides once what
+        // the drag controls and then follows the finger, and ACTION_UP applies a seek. A touch that
+        // stays within the touch slop is no drag and changes nothing, however long it lasts.
         player.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownTime = System.currentTimeMillis();
                         startPosition = event.getX();
+                        startY = event.getY();
                         distance = 0;
-                        //设置播放进度暂停
-                        player.seekBarStart();
+                        dragMode = DRAG_NONE;
                         ProgressNotice.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
-                        long pressDuration = System.currentTimeMillis() - touchDownTime;
-                        ProgressNotice.setVisibility(View.GONE);
-                        if (pressDuration > 400) {
-                            ProgressNotice.setVisibility(View.GONE);
-                            player.addVideoPosition(distance);
-                            player.seekBarStop();
-                        }
+                        endDrag(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so a seek in progress is dropped.
+                        endDrag(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        ProgressNotice.setVisibility(View.VISIBLE);
-                        // Pixels divided by 60 with integer truncation: a drag from x=100 to x=250
-                        // gives 150/60 = 2 ("forward 2"), and one to x=10 gives -90/60 = -1 ("back
-                        // 1").
-                        distance = (int) (event.getX() - startPosition);
-                        distance /= 60;
-                        if (distance > 0) {
-                            ProgressNotice.setText("前进" + distance + "秒");
-                        } else {
-                            ProgressNotice.setText("后退" + (-distance) + "秒");
+                        if (dragMode == DRAG_NONE) {
+                            beginDrag(v, event);
                         }
+                        updateDrag(v, event);
                         break;
                 }
                 //消费此事件
@@ -241,6 +265,83 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses what the touch controls once it has moved past the touch slop: mostly horizontal
+     * movement seeks, mostly vertical movement changes brightness or volume depending on the half
+     * of the player it started in. Within the slop the mode stays DRAG_NONE.
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - startPosition);
+        float dy = Math.abs(event.getY() - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx >= dy) {
+            dragMode = DRAG_SEEK;
+            //设置播放进度暂停
+            player.seekBarStart();
+        } else if (startPosition < v.getWidth() / 2f) {
+            dragMode = DRAG_BRIGHTNESS;
+            startBrightness = getWindowBrightness();
+        } else {
+            dragMode = DRAG_VOLUME;
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Follows the finger in the chosen mode. For vertical drags the full height of the player
+     * covers the full range, and moving up raises the level.
+     */
+    private void updateDrag(View v, MotionEvent event) {
+        float rise = (startY - event.getY()) / v.getHeight();
+        switch (dragMode) {
+            case DRAG_SEEK:
+                // Pixels divided by 60 with integer truncation: a drag from x=100 to x=250 gives
+                // 150/60 = 2 ("forward 2"), and one to x=10 gives -90/60 = -1 ("back 1").
+                distance = (int) (event.getX() - startPosition);
+                distance /= 60;
+                if (distance > 0) {
+                    showNotice("前进" + distance + "秒");
+                } else {
+                    showNotice("后退" + (-distance) + "秒");
+                }
+                break;
+            case DRAG_BRIGHTNESS:
+                float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, startBrightness + rise));
+                setWindowBrightness(brightness);
+                showNotice("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+            case DRAG_VOLUME:
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = startVolume + Math.round(rise * maxVolume);
+                volume = Math.max(0, Math.min(maxVolume, volume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showNotice("音量 " + volume * 100 / maxVolume + "%");
+                break;
+        }
+    }
+
+    /**
+     * Hides the label and, after a seek drag, resumes progress updates; the offset is applied first
+     * if the finger was really lifted. Brightness and volume already took effect while dragging.
+     */
+    private void endDrag(boolean released) {
+        ProgressNotice.setVisibility(View.GONE);
+        if (dragMode == DRAG_SEEK) {
+            if (released) {
+                player.addVideoPosition(distance);
+            }
+            player.seekBarStop();
+        }
+        dragMode = DRAG_NONE;
+    }
+
+    private void showNotice(String text) {
+        ProgressNotice.setText(text);
+        ProgressNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +363,29 @@
     }
 
 
+
+    /**
+     * Brightness of this window from 0 to 1. A negative window value means that the window follows
+     * the system, in which case the system setting (0 to 255) is used.
+     */
+    private float getWindowBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128);
+            brightness = system / 255f;
+        }
+        return brightness;
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is left alone.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
